On the video player screen, the set-as-cover action does not show its real status. While the request runs, the button stays enabled, so a second tap sends the request again. After it succeeds, the button is greyed out but the 使用中 label does not appear, and if the activity is re-created the button is enabled again.

The button should be locked and the label should say that setting is in progress while the request runs. After success the screen should show 使用中 and keep showing it across re-creation. After an error the user must be able to retry.

The status area of this screen consists of the `video_text` label and the `video_play_set` button. `initVideoShow` sets both once from `videoType`: value 0 shows 审核中 in red, value 2 shows 使用中 in dark grey, and any other value hides the label. Only value 1 gets an enabled button with the `video_set2` icon. After that, nothing recomputes the two views together. The success callback changes the icon and `isEnabled` by hand, and the error callbacks do not touch the views at all.

The cause is that `videoType` is treated as launch input rather than as the current status of the video. The set-cover click handler calls `matchPresenter.getuseVideoCover` and records nothing, so the screen does not know that a request is running. When the request succeeds, `getuseVideoCoverSuccess` does not change `videoType` either, so the field still describes the video as it was at launch.

Take a video opened with `videoType` 1 and `isVideoShow` true. Today the label is gone and the button is enabled. One tap sends the request, and a second tap before the response sends it again with the same `videoId`. After success the button shows `video_set1` and is disabled, but the label is still gone. The same video opened with value 2 would show 使用中, so one server status has two different appearances.

With the new behaviour, the first tap on that video turns the label into 设置中 and disables the button, so a second tap does nothing. When the success callback arrives, `videoType` becomes 2 and the screen shows 使用中 in `#333333` with the disabled icon, exactly as a launch with value 2 does. If an error arrives instead, `videoType` is still 1, so the label disappears, the `video_set2` icon comes back and the user can tap again.

The smallest repair would be to set the label text in the success callback and to switch `isEnabled` in the click handler. I decide against it because the label text, the colours and the icons would then be written in several places, and the error callbacks would need another copy to undo the lock. The mismatch after success exists precisely because the callback repeats only half of what `initVideoShow` does. I prefer one function that draws the status area from the current state and is called after every change.

For that I introduce a small enum, `CoverStatus`, which holds the label text, its colour and whether the button is usable. `coverStatus()` picks the entry, and `showCoverStatus()` applies it to the views. The existing results stay as they are: 0 gives 审核中 with `#FF0000` and a disabled button, 1 gives no label and an enabled button, 2 gives 使用中 with `#333333`, and an unexpected value such as 7 gives no label and a disabled button.

The running request is a separate boolean, `isSettingCover`, and not another value of `videoType`. The value of `videoType` comes from the intent and presumably mirrors a server status, so a local value mixed into it could collide with a real one later. A separate flag also makes the way back simple: after an error only the flag is cleared, and the previous status is still in `videoType`.

The order inside the click path matters. The flag has to be set and the views redrawn before the presenter is called. If the presenter reports an error synchronously, for example because it checks the network first, setting the flag afterwards would overwrite the unlock and leave the button disabled for good. With the flag set first, a synchronous error simply unlocks the button again.

Re-creation needs its own handling, because `initView` reads the intent extras again and the intent still says 1 after the cover has been set. I save `videoType` in `onSaveInstanceState` and read it back in `onCreate` after `initView`, with the intent value as the default. A fresh launch has no saved bundle and therefore behaves as before. Writing the new value back into the intent would look shorter, but I do not want to depend on a modified intent surviving process death.

I deliberately do not save `isSettingCover`. The re-created activity has its own presenter, and the response to the old request goes to the previous instance, so a restored lock would probably never be released. The consequence is that re-creation in the middle of a request shows the button as enabled, and the user can send the request again. That is the same as today and better than a button that stays locked.

`showError` and `showError2` carry no hint about which request failed, and the delete request probably reports its errors through them too. I clear the lock in both, and only when it is set, so a delete error while no cover request is running leaves the views alone. If a delete fails while a cover request is still running, the button is unlocked early and a duplicate becomes possible in that narrow case. Avoiding this would need a change to the presenter contract, which goes beyond this screen.

The lock also relies on the presenter answering every request with either the success callback or one of the two error callbacks. That is probably the case, but it still has to be checked in the presenter, because a silent failure would leave 设置中 on the screen until the activity is re-created. I leave `hideLoading` out of this: if it fires before the success callback, unlocking there would briefly enable the button again.

Some surrounding details have to follow. `initUi` currently makes the label visible and leaves the refinement to `initVideoShow`; I let it start hidden, because only `showCoverStatus` knows whether there is a text to show. The comments on `videoType` and on the error callbacks, as well as the class header, describe the old behaviour and need new wording. `DeleteVideoCallback` takes this activity as its constructor argument, so I leave `matchPresenter` and `videoId` with their present names and visibility.

A test should pin down the launch appearance for values 0, 1, 2 and one unknown value, since the rewrite must not change it. It should then check that tapping with value 1 calls the presenter once and disables the button, that success leads to 使用中, and that each of the two error callbacks enables the button again and hides the label. Finally, re-creating the activity after success with the original intent should still show 使用中, and with `isVideoShow` false the label and both action buttons should stay hidden.

@@ -3,7 +3,9 @@
  * and set-as-cover actions on it. initView reads the intent extras and first attaches this
  * activity to the lazily created matchPresenter, before any button can send a request. Delete goes
  * through a confirmation dialog handled by DeleteVideoCallback. Set-as-cover calls the presenter,
- * whose success and error callbacks arrive in the overrides below as toasts and button updates.
+ * whose success and error callbacks arrive in the overrides below as toasts. The status label and
+ * the set button follow that request: locked while it runs, in use after success, and back to the
+ * previous status after an error. The status is kept when the activity is re-created.
  * Playback follows the activity lifecycle: paused in onStop, restarted in onRestart, and stopped
  * and released in onDestroy.
  */
@@ -42,6 +44,11 @@
      */
     internal val matchPresenter by lazy { matchPresenter() }
     private val TAG = "VideoPlayActivity"
+    /**
+     * The set button and the label next to it. showCoverStatus keeps both in step with the status.
+     */
+    private val setCoverButton by lazy { findViewById<ImageView>(R.id.video_play_set) }
+    private val statusLabel by lazy { findViewById<TextView>(R.id.video_text) }
     override fun sureExitRoom(source: String) {
     }
 
@@ -53,15 +60,31 @@
      */
     internal var videoId: Long = 0
     /**
-     * Values 0, 1 and 2 are treated differently in initVideoShow; any other value hides the status
+     * Starts with the value from the intent and becomes VIDEO_TYPE_IN_USE once the cover is set.
+     * Values 0, 1 and 2 are treated differently in coverStatus; any other value hides the status
      * label and disables the set button.
      */
     private var videoType: Int = 0
+    /**
+     * True from the tap on the set button until the presenter reports success or an error. It is not
+     * saved, because the answer would not reach a re-created activity.
+     */
+    private var isSettingCover = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zysj.tcyda.R.layout.activity_video_play2)
         initView()
+        restoreCoverStatus(savedInstanceState)
+    }
+
+    private fun restoreCoverStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Once a cover has been set, the saved status is newer than the one in the intent.
+        videoType = savedInstanceState.getInt(KEY_VIDEO_TYPE, videoType)
+        showCoverStatus()
     }
 
     private fun initBackView() {
@@ -72,17 +95,16 @@
     }
 
     private fun initUi() {
-        // Toggles all three action views together from isVideoShow; initVideoShow then refines the
-        // label and the set button by status.
+        // Toggles both action buttons together from isVideoShow. The label starts hidden, and
+        // showCoverStatus shows it only for a status that has a text.
         isVideoShow.yes {
             findViewById<ImageView>(R.id.video_play_del).visible()
-            findViewById<ImageView>(R.id.video_play_set).visible()
-            findViewById<TextView>(R.id.video_text).visible()
+            setCoverButton.visible()
         } otherWise {
             findViewById<ImageView>(R.id.video_play_del).gone()
-            findViewById<ImageView>(R.id.video_play_set).gone()
-            findViewById<TextView>(R.id.video_text).gone()
-        }
+            setCoverButton.gone()
+        }
+        statusLabel.gone()
     }
 
     fun initView() {
@@ -122,36 +144,56 @@
                     "确定", DeleteVideoCallback(this)
                 )
             }
-            findViewById<ImageView>(R.id.video_play_set).setOnClickListener {
+            setCoverButton.setOnClickListener {
                 AppUtil.trackEvent(this, "click_SetVideoCoverBT")
 
-                matchPresenter.getuseVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+                requestCover()
             }
-
-            // Status label: 0 shows 审核中 and 2 shows 使用中, each with its own text color; anything
-            // else hides it.
-            when (videoType) {
-                0 -> {
-                    findViewById<TextView>(R.id.video_text).visible()
-                    findViewById<TextView>(R.id.video_text).text = "审核中"
-                    findViewById<TextView>(R.id.video_text).setTextColor(Color.parseColor("#FF0000"))
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.video_text).visible()
-                    findViewById<TextView>(R.id.video_text).text = "使用中"
-                    findViewById<TextView>(R.id.video_text).setTextColor(Color.parseColor("#333333"))
-                }
-                else -> findViewById<TextView>(R.id.video_text).gone()
-            }
-            // Only type 1 gets an enabled set button. For example, type 2, labeled 使用中, gets the
-            // disabled video_set1 icon.
-            if (videoType == 1) {
-                findViewById<ImageView>(R.id.video_play_set).isEnabled = true
-                findViewById<ImageView>(R.id.video_play_set).setImageResource(com.zysj.tcyda.R.mipmap.video_set2)
-            } else {
-                findViewById<ImageView>(R.id.video_play_set).isEnabled = false
-                findViewById<ImageView>(R.id.video_play_set).setImageResource(com.zysj.tcyda.R.mipmap.video_set1)
-            }
+        }
+        showCoverStatus()
+    }
+
+    private fun requestCover() {
+        // Locked before the call, because the presenter may report an error right away.
+        isSettingCover = true
+        showCoverStatus()
+        matchPresenter.getuseVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+    }
+
+    /**
+     * A running request takes precedence over videoType, which still holds the previous status.
+     */
+    private fun coverStatus(): CoverStatus {
+        return when {
+            isSettingCover -> CoverStatus.SETTING
+            videoType == VIDEO_TYPE_REVIEWING -> CoverStatus.REVIEWING
+            videoType == VIDEO_TYPE_AVAILABLE -> CoverStatus.AVAILABLE
+            videoType == VIDEO_TYPE_IN_USE -> CoverStatus.IN_USE
+            else -> CoverStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Draws the label and the set button from the current status. Call it after every change of
+     * videoType or isSettingCover.
+     */
+    private fun showCoverStatus() {
+        if (!isVideoShow) {
+            return
+        }
+        val status = coverStatus()
+        if (status.label == null) {
+            statusLabel.gone()
+        } else {
+            statusLabel.visible()
+            statusLabel.text = status.label
+            statusLabel.setTextColor(Color.parseColor(status.labelColor))
+        }
+        setCoverButton.isEnabled = status.canSet
+        if (status.canSet) {
+            setCoverButton.setImageResource(com.zysj.tcyda.R.mipmap.video_set2)
+        } else {
+            setCoverButton.setImageResource(com.zysj.tcyda.R.mipmap.video_set1)
         }
     }
 
@@ -179,10 +221,11 @@
 
     override fun getuseVideoCoverSuccess(userInfo: refreshHello) {
         showToast(this,this, ("使用视频封面成功"))
-        // Puts the set button into the same disabled state that initVideoShow gives types other
-        // than 1, so the same cover cannot be requested again from this screen.
-        findViewById<ImageView>(R.id.video_play_set).setImageResource(com.zysj.tcyda.R.mipmap.video_set1)
-        findViewById<ImageView>(R.id.video_play_set).isEnabled = false
+        // From here on the screen looks as if it had been opened with a video in use, so the same
+        // cover cannot be requested again from this screen.
+        isSettingCover = false
+        videoType = VIDEO_TYPE_IN_USE
+        showCoverStatus()
     }
 
     fun showLoading() {
@@ -193,15 +236,25 @@
     }
 
     /**
-     * Both error callbacks only toast the message and leave the buttons as they were, so the user
-     * can retry.
+     * Both error callbacks toast the message and release the set button if a cover request was
+     * running, so the user can retry.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        unlockCover()
         showToast(this,this,msg)
     }
 
     override fun showError2(code: Int, msg: String) {
+        unlockCover()
         showToast(this,this,msg)
+    }
+
+    private fun unlockCover() {
+        if (!isSettingCover) {
+            return
+        }
+        isSettingCover = false
+        showCoverStatus()
     }
 
     fun followOther(userId: Long) {
@@ -215,6 +268,11 @@
         if (findViewById<FixedTextureVideoView>(R.id.mVideoView) != null) findViewById<FixedTextureVideoView>(
             R.id.mVideoView
         ).pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_TYPE, videoType)
     }
 
     override fun onRestart() {
@@ -239,4 +297,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What the status area shows. A null label hides the text, and canSet enables the set button.
+     */
+    private enum class CoverStatus(
+        val canSet: Boolean,
+        val label: String? = null,
+        val labelColor: String = "#333333"
+    ) {
+        REVIEWING(false, "审核中", "#FF0000"),
+        AVAILABLE(true),
+        SETTING(false, "设置中"),
+        IN_USE(false, "使用中"),
+        UNKNOWN(false)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_TYPE = "videoType"
+        private const val VIDEO_TYPE_REVIEWING = 0
+        private const val VIDEO_TYPE_AVAILABLE = 1
+        private const val VIDEO_TYPE_IN_USE = 2
+    }
 }
